The resource manager interface is cluttered. Every method repeats a `public` modifier that interface methods already have. Each charset overload (`get`, `set`, `add`) copies most of its sibling's Javadoc and never says how the two variants relate. The charset `set` also carries an empty `@throws` tag, and the two remove-listener methods restate their add counterparts without pointing back to them.

The contract should read as one set of base operations plus variants defined by reference to them. Callers and implementations must stay exactly as they are.

The interface declares fourteen abstract operations, and each one is written as `public ...`. In an interface every method is implicitly public and abstract, so the modifier adds nothing. It also makes the file look as if visibility were a choice made method by method, which it is not. Dropping it changes neither the compiled member nor how an implementing class must declare it.

The second source of noise is the overload pairs. `get(ResourceURL)` and `get(ResourceURL, Charset)` each carry their own comment, and the second copies the `@param url` text and the `@return` text word for word. The `set` and `add` pairs follow the same pattern. Their charset variants repeat a bare `@param resource` with no description. The charset `set` also has an empty `@throws LOResourceException` tag, which says less than the `throws` clause already says.

None of these overload comments tells a reader how the charset variant relates to the plain one. The only new fact each variant contributes is the meaning of `charset` ("only null for local resource"). Everything else should come from the base method. A `{@link}` in the summary and a `@see` tag express that directly. Copying the text again would let the two descriptions drift apart the next time one of them is edited.

I considered a different way to remove the duplication: turn the single-argument methods into default methods that delegate to their charset variants. I am not doing that. The interface only says null is acceptable "for local resource". A default that forwards null would quietly assign meaning to null for every implementation, including remote ones, which is a behavioural decision and not a tidy-up. The abstract manager also probably implements both forms itself. So the duplication I remove is only in the declarations and their documentation, and the set of abstract methods stays exactly the same.

The listener section repeats itself in a similar way. `removeListener` and `removeTreeListener` both describe their url as "the url to remove", and `removeTreeListener` describes its listener as "the listener which listen to the differences to remove". Those phrases restate the add methods without saying so. I make each remove method link to the `add` method it undoes. For the tree variant I describe `treeUrl` and `listener` as the values that were passed to `addTreeListener`, which is what callers actually need to know. `removeListener` keeps its parameter text, because a listener name is not something `addListener` takes and has no direct counterpart there. The `addListener` and `addTreeListener` comments stay as they are, as do those of `getChildren`, `delete`, `exists` and `isSupport`. Only their signatures lose the modifier.

Compatibility has to hold on both sides. On the implementing side, `AbstractResourceManager<T>` implements this interface and declares, for example, `public boolean isSupport(ResourceURL url)`. That must remain public, and it does, because the interface member is still public. On the calling side, the static utility calls `resourceManager.get(url, charset)`, `set(resource, charset)`, `add(resource, charset)`, `exists`, `delete`, the four listener methods, and casts from its manager map. None of these calls depends on the written modifier, so all of them resolve to the same methods.

To check with concrete calls: in the existing test, `classpath.isSupport(new ResourceURL("classpath:conf/a.properties"))` and `classpath.isSupport(new ResourceURL(""))` are made through a `ResourceManager<String>` reference. Today both reach the implementation's `isSupport` and the test asserts false for each. After the change the interface declaration is `boolean isSupport(ResourceURL url);`, still public by definition, so the same implementation runs and the same false comes back. Likewise, `resourceManager.get(url, charset)` with a null charset on a local resource behaves exactly as before. Its contract text about null is kept verbatim.

Two edge points need care. The Javadoc references must name the right overloads: `{@link #get(ResourceURL)}`, `{@link #set(Resource)}`, `{@link #add(Resource)}`, `{@link #addListener(ResourceURL, ResourceChangeListener)}` and `{@link #addTreeListener(ResourceURL, TreeResourceChangeListener)}`. Those types are all either in this package or imported already, so the links resolve without new imports. Second, a charset overload no longer documents `url` or `resource` itself. Doclint may warn about a missing `@param` on those variants. That is accepted in exchange for one authoritative description, and the `@see` tag sends readers to it.

Because nothing executable changes, no new test is strictly needed. The existing test is the right guard: it exercises the interface through a typed reference and must keep passing. A Javadoc build with link checking would confirm that every `{@link}` target resolves to an existing overload.

The changes fall into five places in the file, each serving the same cleanup. The `get` pair is one. The stretch from the `getChildren` signature through the `set` and `add` pairs is another. The `delete` and `exists` signatures are a third. The block of four listener methods is a fourth, and the `isSupport` signature is the last. No method names, parameter lists, generic bounds or `throws` clauses change.

@@ -22,18 +22,16 @@
 	 *            the URL to get the Resource from
 	 * @return the Resource corresponds to the URL
 	 */
-	public Resource<T> get(ResourceURL url) throws LOResourceException;
+	Resource<T> get(ResourceURL url) throws LOResourceException;
 
 	/**
-	 * 通过资源地址获取资源实例，并指定编码
-	 * 
-	 * @param url
-	 *            the URL to get the Resource from
+	 * 通过资源地址获取资源实例，并指定编码，其余与 {@link #get(ResourceURL)} 相同
+	 *
 	 * @param charset
 	 *            encoding to decode resource, only null for local resource
-	 * @return the Resource corresponds to the URL
+	 * @see #get(ResourceURL)
 	 */
-	public Resource<T> get(ResourceURL url, Charset charset) throws LOResourceException;
+	Resource<T> get(ResourceURL url, Charset charset) throws LOResourceException;
 
 	/**
 	 * Get children of the Resource specified by the url. If the parent Resource
@@ -44,7 +42,7 @@
 	 * @return a list containing the URL returned by getResourceUrl() of the
 	 * children.
 	 */
-	public List<ResourceURL> getChildren(ResourceURL url) throws LOResourceException;
+	List<ResourceURL> getChildren(ResourceURL url) throws LOResourceException;
 
 	/**
 	 * Set the content of Resource resource must been added in one Manager, or
@@ -52,33 +50,32 @@
 	 *
 	 * @param resource
 	 */
-	public void set(Resource<T> resource) throws LOResourceException;
+	void set(Resource<T> resource) throws LOResourceException;
 
 	/**
-	 * 设置指定编码的资源内容
+	 * 设置指定编码的资源内容，其余与 {@link #set(Resource)} 相同
 	 *
-	 * @param resource
 	 * @param charset
 	 *            encoding to encode resource, only null for local resource
-	 * @throws LOResourceException
+	 * @see #set(Resource)
 	 */
-	public void set(Resource<T> resource, Charset charset) throws LOResourceException;
+	void set(Resource<T> resource, Charset charset) throws LOResourceException;
 
 	/**
 	 * Add one Resource to the Manager.
 	 *
 	 * @param resource
 	 */
-	public void add(Resource<T> resource) throws LOResourceException;
+	void add(Resource<T> resource) throws LOResourceException;
 
 	/**
-	 * 添加指定编码的资源实例
+	 * 添加指定编码的资源实例，其余与 {@link #add(Resource)} 相同
 	 *
-	 * @param resource
 	 * @param charset
 	 *            encoding of resource, only null for local resource
+	 * @see #add(Resource)
 	 */
-	public void add(Resource<T> resource, Charset charset) throws LOResourceException;
+	void add(Resource<T> resource, Charset charset) throws LOResourceException;
 
 	/**
 	 * Delete the resource specified by the url.
@@ -89,7 +86,7 @@
 	 * @throws LOResourceException
 	 *             if delete throw an exception
 	 */
-	public boolean delete(ResourceURL url) throws LOResourceException;
+	boolean delete(ResourceURL url) throws LOResourceException;
 
 	/**
 	 * 判断资源是否存在
@@ -98,7 +95,7 @@
 	 *            the url to check
 	 * @return
 	 */
-	public boolean exists(ResourceURL url) throws LOResourceException;
+	boolean exists(ResourceURL url) throws LOResourceException;
 
 	/**
 	 * 添加变更监听
@@ -109,7 +106,7 @@
 	 *            the listener which listen to the differences
 	 * @throws LOResourceException
 	 */
-	public void addListener(ResourceURL url, ResourceChangeListener<T> listener) throws LOResourceException;
+	void addListener(ResourceURL url, ResourceChangeListener<T> listener) throws LOResourceException;
 
 	/**
 	 * 添加树形结构资源监听 监听节点内任意节点的变更，包括新增或删除
@@ -120,27 +117,27 @@
 	 *            the listener which listen to the differences
 	 * @throws LOResourceException
 	 */
-	public void addTreeListener(ResourceURL url, TreeResourceChangeListener<T> listener) throws LOResourceException;
+	void addTreeListener(ResourceURL url, TreeResourceChangeListener<T> listener) throws LOResourceException;
 
 	/**
-	 * 删除变更监听
+	 * 删除变更监听，与 {@link #addListener(ResourceURL, ResourceChangeListener)} 对应
 	 *
 	 * @param url
 	 *            the url to remove
 	 * @param listenerName
 	 *            the listener alias name which listen to the change
 	 */
-	public void removeListener(ResourceURL url, String listenerName) throws LOResourceException;
+	void removeListener(ResourceURL url, String listenerName) throws LOResourceException;
 
 	/**
-	 * 删除树形结构资源监听
+	 * 删除树形结构资源监听，与 {@link #addTreeListener(ResourceURL, TreeResourceChangeListener)} 对应
 	 *
 	 * @param treeUrl
-	 *            the url to remove
+	 *            the url passed to addTreeListener
 	 * @param listener
-	 *            the listener which listen to the differences to remove
+	 *            the listener passed to addTreeListener
 	 */
-	public void removeTreeListener(ResourceURL treeUrl, TreeResourceChangeListener<T> listener) throws LOResourceException;
+	void removeTreeListener(ResourceURL treeUrl, TreeResourceChangeListener<T> listener) throws LOResourceException;
 
 	/**
 	 * 判断是否支持
@@ -149,6 +146,6 @@
 	 *            resourceURL
 	 * @return boolean
 	 */
-	public boolean isSupport(ResourceURL url);
+	boolean isSupport(ResourceURL url);
 
 }
